Pulling to refresh while a "load more" request is still running corrupts the list. The old request is never cancelled, so its response still arrives after the list has been emptied. Its rows land among the fresh first page, out of order. Its completion closes the refresh header before the new data is in, and a short page from it can switch load-more off for the new list. The reverse case also goes wrong: load-more can fire before the refresh's first page has arrived. Only the latest request should ever change the list, the page counter or the indicators.

Every page request runs through getListData. It subscribes to requestHttp() and hands the result to an anonymous Subscriber. That Subscriber appends rows to list, may call setNoMoreData(true), and calls finishRefresh and finishLoadMore when it ends. Its onError also lowers mCurrentPage. The Subscription that subscribe returns is thrown away. Once a request starts, nothing in the class can stop it or tell its response apart from any other.

The refresh listener resets mCurrentPage to 1, clears list, re-enables load-more and starts a new request. It assumes no other request is still pending. Nothing in the code makes that true. If the user has scrolled to the bottom and page 3 is still loading when they pull down, both requests are live. They share the same list, the same counter and the same layout.

Take an example. The list holds pages 1 and 2, which is 20 rows, and mCurrentPage is 3 while page 3 loads. The user refreshes, so list is emptied, the page is set to 1 and load-more is re-enabled. Now suppose the page 3 response comes back first with 4 rows. Its onNext appends those 4 rows to the empty list and, because 4 is fewer than 10, sets no-more-data. Its onCompleted calls finishRefresh, so the header closes while page 1 is still on its way. Then page 1 arrives with 10 rows and appends them after the stale four. The user sees 14 rows in the wrong order, and load-more stays disabled because nothing turns it back on. Under the new code the page 3 response is dropped. The list ends up as rows 1 to 10, load-more stays enabled, and the header closes only when page 1 has been handled.

A stale failure causes harm of its own. It shows a toast for a request the user has already moved past. If the fresh page 1 has arrived and a new load-more has raised the counter to 2 by then, the old onError lowers it back to 1. The next load-more then asks for page 2 again and appends duplicates.

There is a milder race the other way round. Load-more can fire while a refresh's first page is still pending. The counter becomes 2 and page 2 is requested before page 1 is in the list, so its rows can land first.

I see two tools, and I want both. The first is to keep the Subscription in a new field, listSubscription, and unsubscribe it when a refresh starts. That frees the network call and, in RxJava 1, normally stops delivery to the subscriber. The second is a request number, requestSerial. Each call to getListData that gets a non-null observable takes the next number and captures it in a final local. onNext, onCompleted and onError each return at once if their number is no longer the latest. I do not want to rely on unsubscribe alone. A value can already be queued for the main thread by the time unsubscribe runs, and the number check costs one comparison. Cancelling the request keeps it from running on in the background, and the number check keeps a late callback from touching the list.

Cancelling and bumping the number go together in one small helper, cancelListRequest. It raises requestSerial, unsubscribes and clears the field, and reports whether a request was actually cancelled. The refresh listener calls it before resetting. When a load-more was cancelled, it also calls finishLoadMore so the footer does not stay in its loading state, since that request's own onCompleted will now never run. The comment there says old rows are never mixed with the new first page. That was not true before, and with the cancel in front of it, it now is.

For the load-more listener I prefer refusing over cancelling. If listSubscription is not null, a request is still running, and in practice that is the refresh's first page. Cancelling it would lose page 1. Raising the counter and requesting in parallel is the misordering described above. So the listener closes the footer and returns without touching mCurrentPage. The user can pull up again once page 1 is in. The counter is never raised for a load-more that is refused here, so the decrement in onError stays balanced.

That guard only works if listSubscription really goes back to null when a request ends. onCompleted and onError clear it, but only after their number check passes. A superseded request must not clear the field of the request that replaced it. One subtle case remains. If the observable ended during subscribe itself, the callbacks would run before subscribe returns, and assigning its result afterwards would leave a finished request marked as live, blocking load-more until the next refresh. So I store the returned Subscription only when it is not yet unsubscribed. The safe wrapper that subscribe puts around a Subscriber unsubscribes itself after a terminal event, so a request that already ended is never stored. With the scheduler transformer applied, delivery is probably on the main thread after subscribe returns, which makes this a safeguard rather than the usual path.

Everything here runs on the main thread: the listeners, and probably the callbacks after the scheduler transformer. So the plain int and the plain field need no synchronisation. The number is only compared for equality. Wrap-around would take billions of requests, and even then only equality matters.

I leave the null-observable branch alone. It returns before any number is taken, so it neither supersedes a running request nor gets blocked by one. In the load-more case it also still leaves the raised counter as it is today, and that is not part of this problem. The first autoRefresh from initData calls cancelListRequest with nothing running. That only raises the number, and nothing is waiting on the old value.

Callers see no difference in the API. addTypeItem, getCurrentPage and requestHttp keep their signatures and meaning. The subclass that registers sixteen order layouts and builds its request from getCurrentPage is unaffected. The only new import is rx.Subscription, which comes from the RxJava the file already uses.

A test should drive the two listeners against a requestHttp that returns subjects it controls. Start a load-more, then a refresh, and emit the load-more's short page first. The list must then hold only the refresh's rows, no-more-data must stay off, and finishRefresh must not be called before the refresh's own completion. Make the stale request fail instead, and check there is no toast and the counter does not move. Trigger load-more while a refresh is pending, and check that mCurrentPage stays 1 and requestHttp is not called a second time. Finally, after a normal completion, check that load-more works again, which confirms the field was cleared.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * List screen with pull-to-refresh and load-more whose rows have several layouts: subclasses
@@ -55,6 +56,16 @@
      * request.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page request in flight, or null when none is; a refresh cancels it so that its response
+     * can no longer reach list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts the requests started by getListData; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still in flight belongs to the list about to be emptied; it is
+                // cancelled first, so its rows cannot land among the new first page and its
+                // completion cannot close the refresh header early. Its footer is closed here
+                // because its own onCompleted will no longer run.
+                if (cancelListRequest()) {
+                    refreshLayout.finishLoadMore();
+                }
                 // A refresh starts over: page 1 and an empty list, so old rows are never mixed
                 // with the new first page.
                 mCurrentPage = 1;
@@ -85,6 +103,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page request is still running (normally the first page of a
+                // refresh), the next page cannot be appended in order; the footer is closed and
+                // nothing is requested, so the counter is not raised for a page never asked for.
+                if (listSubscription != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so requestHttp asks for the next page; for example,
                 // after page 2 was loaded, this asks for page 3.
                 mCurrentPage++;
@@ -116,6 +141,20 @@
      * The request of the page getCurrentPage(); null loads nothing.
      */
     protected abstract Observable<HttpResult<K, A>> requestHttp();
+
+    /**
+     * Cancels the page request in flight, if any, and marks any response it may still deliver as
+     * stale. Returns whether a request was cancelled.
+     */
+    private boolean cancelListRequest() {
+        requestSerial++;
+        if (listSubscription == null) {
+            return false;
+        }
+        listSubscription.unsubscribe();
+        listSubscription = null;
+        return true;
+    }
 
     private void getListData() {
         Observable<HttpResult<K, A>> observable = requestHttp();
@@ -128,15 +167,28 @@
         }
         // The scheduler transformer from RxUtil is applied first, then HttpResultFun turns the
         // HttpResult into the HttpDataResutl that onNext reads.
-        observable.compose(RxUtil.applySchedulersForRetrofit()).map(new HttpResultFun<K, A>()).subscribe(new Subscriber<HttpDataResutl<K, A>>() {
+        // Each request takes its own number; only the latest one may change list, the page
+        // counter or the indicators.
+        final int serial = ++requestSerial;
+        Subscription subscription = observable.compose(RxUtil.applySchedulersForRetrofit()).map(new HttpResultFun<K, A>()).subscribe(new Subscriber<HttpDataResutl<K, A>>() {
             @Override
             public void onCompleted() {
+                // A superseded request must not close the indicators of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listSubscription = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the current list or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listSubscription = null;
                 // Takes back the increment made by load-more, so the next load-more asks for the
                 // same page again; for example, if page 3 fails the counter returns to 2. A failed
                 // refresh stays at 1.
@@ -150,6 +202,10 @@
 
             @Override
             public void onNext(HttpDataResutl<K, A> result) {
+                // Rows of a superseded request belong to a list that has since been emptied.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<A> page = result.getList();
                 // A null page adds nothing but still ends paging below, just as a short page does;
                 // for example, 7 rows are appended and then no-more-data is set.
@@ -163,6 +219,11 @@
                 }
             }
         });
+        // A request that already ended while subscribing is not kept as in flight, otherwise
+        // load-more would stay blocked.
+        if (!subscription.isUnsubscribed()) {
+            listSubscription = subscription;
+        }
     }
 
     /**
